The rule for when the `onEnabled` and `onDisabled` hooks fire on `MediaSourceBase` is written out twice, once per direction, in slightly different forms. `prepareSource` adds to the enabled set by hand, next to a local `looper` that shadows the field. The two listener-pruning loops on the event dispatchers use explicit iterators where a plain loop reads better. The raw collection fields force a cast when notifying.

The transition rule should live in one place, and the surrounding code should read plainly. Callers must see no difference in which hooks fire, in what order, or in what gets notified.

Today the enabled-set bookkeeping lives in three spots. `addEventListener` records whether `enabledListeners` was empty, adds the listener, and calls `onEnabled` if it was. `removeEventListener(ResultCallback2)` records whether the set had members, removes the listener, and calls `onDisabled` if the set had members and is now empty. `prepareSource`, on first preparation, calls `enabledListeners.add` directly so that no hook fires. Each spot restates part of one rule: the hooks follow the empty and non-empty transitions of the set. Each has its own comment explaining its half.

I want that rule stated once. I'll add a private method that takes the listener, a flag for adding or removing, and a flag for whether to notify. It snapshots `isEmpty()` before the change and applies the add or remove. When notifying, it compares the snapshot with `isEmpty()` afterwards. Empty to non-empty fires `onEnabled`, non-empty to empty fires `onDisabled`, and anything else fires nothing. Both public methods and the first-preparation path then route through it, with the third passing notify as false.

I checked that this matches the current conditions exactly.

In `addEventListener` today, `onEnabled` fires whenever the set was empty before the add. After an add the set cannot be empty, so "was empty" is the same as "went from empty to non-empty". Under the new code, adding listener A to an empty set gives wasEmpty true and isEmpty false, so `onEnabled` runs once, as before. Adding B afterwards gives false and false, so nothing runs. Re-adding A gives false and false again, so nothing runs, which matches the existing comment about re-adding.

In `removeEventListener` today the condition is hadListeners and now empty, which is precisely "non-empty to empty". Continuing the example, removing A leaves B, so nothing fires in either version. Removing B then gives wasEmpty false and isEmpty true, so `onDisabled` fires once. Removing an absent listener from an empty set gives true and true, so nothing fires. That matches the present guard. Removing an absent listener from a non-empty set gives false and false, so nothing fires, same as now.

Could a single call ever fire both hooks? No. One call only adds or only removes, so only one transition is possible. The else-if keeps that explicit.

I considered a different shape: keep `addEventListener` and `removeEventListener` as they are and have `prepareSource` call `addEventListener`. That would change behaviour. `prepareSource` deliberately enables the first listener without `onEnabled`, and `addEventListener` also insists on a non-null looper before the looper is set. The notify flag keeps the silent path while still going through the one place that touches the set. The public methods keep their names and signatures, and `addEventListener` keeps its `Objects.requireNonNull(this.looper)` check ahead of the call.

In `prepareSource`, the local `Looper looper = this.looper` shadows the field, and the method tests `this.looper == null` twice: once in the precondition and once in the branch. Between those two points only `mediaSourceInfo` is assigned and the listener is appended to `eventListeners`. Neither touches `looper`, so one `firstPreparation` boolean computed up front can serve both. The precondition becomes `firstPreparation || this.looper == myLooper`, which is the same predicate. The check still runs before anything is assigned, so a wrong-thread call is still rejected before any state changes.

I'm keeping the local capture of `timelineInfo` before the branch rather than reading the field after `addEventListener`. `addEventListener` may call `onEnabled`, which a subclass overrides. If such an override refreshed the source synchronously, reading the field later would replay a different timeline than today. Capturing first keeps the replay identical, and I'll add a short comment so nobody "simplifies" it away.

The two pruning methods walk a `CopyOnWriteArrayList` with an explicit `Iterator`, `hasNext` and `next`, and call `remove` on the list rather than the iterator. A for-each loop over the same list compiles to the same snapshot iterator. So removing during the loop stays safe, every element of the snapshot is still visited, and the identity comparisons and `listeners.remove(...)` calls stay as they are. The existing comment about the iterator walking a snapshot needs its wording adjusted, since there is no named iterator any more. With both loops converted, the `java.util.Iterator` import is unused and goes.

`eventListeners` and `enabledListeners` are raw `ArrayList` and `HashSet`. That is why `refreshSourceInfo` casts each element to `ResultCallback2`. Everything that goes into them is a `ResultCallback2`: `prepareSource` is the only adder to `eventListeners`, and `addEventListener` and the first-preparation path add to `enabledListeners`. Giving both fields that element type drops the cast.

These are public fields, so I thought about compatibility. The erasure is unchanged, and the constructor's diamond `new ArrayList<>(1)` and `new HashSet<>(1)` infer the new types. Code that reads elements as `ResultCallback2` keeps working. Elsewhere in the program the source is used through `onResult(MediaSourceBase, CallbackResult)` and through `releasePeriod` on a `MediaSourceBase[]`, neither of which touches these collections. Other subclasses probably don't add foreign objects to them either, but that still has to be checked.

In `refreshSourceInfo` I'm keeping the cached `size` and the indexed loop. A listener could call `releaseSource` from inside `onResult` and shrink the list mid-loop, and I don't want to turn today's behaviour into a `ConcurrentModificationException` from a for-each. Only the cast changes.

`releaseSource` stays as it is. With other preparers left, it still calls the public `removeEventListener(ResultCallback2)`, which now delegates but behaves identically. For the last preparer it still clears `enabledListeners` without `onDisabled`, which is a documented choice I'm not touching.

Tests should pin the hook counts through a subclass that counts `onEnabled` and `onDisabled`. Preparing once should give zero and zero. Releasing that only preparer should also give zero and zero. Preparing A, refreshing a timeline, then preparing B from the same looper should give zero `onEnabled`, because A is already enabled, and replay the timeline to B. Releasing B should then give zero `onDisabled`, because A is still enabled. A second test should repeat `addEventListener` and `removeEventListener` with duplicates and absent listeners to cover every transition pair. A third should check that pruning removes every holder whose listener or session matches by identity, including duplicates.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,12 +21,12 @@
   /**
    * Every listener passed to prepareSource, in order; refreshSourceInfo notifies each of them.
    */
-  public final ArrayList eventListeners;
+  public final ArrayList<ResultCallback2> eventListeners;
   /**
    * Listeners now enabled; only its empty and non-empty transitions trigger the onEnabled and
    * onDisabled hooks.
    */
-  public final HashSet enabledListeners;
+  public final HashSet<ResultCallback2> enabledListeners;
   public final EventDispatcher eventDispatcher;
   public final EventDispatcher drmEventDispatcher;
   /**
@@ -79,39 +78,52 @@
   public final void addEventListener(ResultCallback2 mediaSourceEventListener) {
     // Requires a prepared source; with no looper this throws NullPointerException.
     Objects.requireNonNull(this.looper);
-    boolean wasEmpty = this.enabledListeners.isEmpty();
-    this.enabledListeners.add(mediaSourceEventListener);
-    // Only the first enabled listener triggers onEnabled. Adding a second one, or re-adding one
-    // already present, does not.
-    if (wasEmpty) {
-      onEnabled();
-    }
+    updateEnabledListeners(mediaSourceEventListener, true, true);
   }
 
   public final void removeEventListener(ResultCallback2 mediaSourceEventListener) {
-    boolean hadListeners = !this.enabledListeners.isEmpty();
-    this.enabledListeners.remove(mediaSourceEventListener);
-    // onDisabled runs only when this removal empties a set that had members. Removing an absent
-    // listener from an empty set does nothing.
-    if (hadListeners && this.enabledListeners.isEmpty()) {
+    updateEnabledListeners(mediaSourceEventListener, false, true);
+  }
+
+  /**
+   * Adds the listener to or removes it from enabledListeners. When notify is set, onEnabled runs
+   * if the set goes from empty to non-empty and onDisabled runs if it goes from non-empty to
+   * empty; adding a listener already present or removing an absent one changes nothing and fires
+   * neither hook.
+   */
+  private void updateEnabledListeners(ResultCallback2 listener, boolean enable, boolean notify) {
+    boolean wasEmpty = this.enabledListeners.isEmpty();
+    if (enable) {
+      this.enabledListeners.add(listener);
+    } else {
+      this.enabledListeners.remove(listener);
+    }
+    if (!notify) {
+      return;
+    }
+    boolean isEmpty = this.enabledListeners.isEmpty();
+    if (wasEmpty && !isEmpty) {
+      onEnabled();
+    } else if (!wasEmpty && isEmpty) {
       onDisabled();
     }
   }
 
   public final void prepareSource(ResultCallback2 mediaSourceEventListener, BandwidthMeter bandwidthMeter, SessionIdHolder playerId) {
     Looper myLooper = Looper.myLooper();
-    Looper looper = this.looper;
+    boolean firstPreparation = this.looper == null;
     // Later preparations must come from the same Looper thread as the first, otherwise
     // Preconditions2.checkArgument rejects the call.
-    Preconditions2.checkArgument(looper == null || looper == myLooper);
+    Preconditions2.checkArgument(firstPreparation || this.looper == myLooper);
     this.mediaSourceInfo = playerId;
+    // Captured before enabling, so the replay below sends the timeline cached at this point.
     CallbackResult timeline = this.timelineInfo;
     this.eventListeners.add(mediaSourceEventListener);
-    // On first preparation the listener is enabled directly, without onEnabled, before
+    // On first preparation the listener is enabled without onEnabled, before
     // prepareSourceInternal starts loading.
-    if (this.looper == null) {
+    if (firstPreparation) {
       this.looper = myLooper;
-      this.enabledListeners.add(mediaSourceEventListener);
+      updateEnabledListeners(mediaSourceEventListener, true, false);
       prepareSourceInternal(bandwidthMeter);
     } else if (timeline != null) {
       addEventListener(mediaSourceEventListener);
@@ -121,11 +133,9 @@
 
   public final void removeEventListener(HandlerCallback listener) {
     CopyOnWriteArrayList<HandlerHolder> listeners = this.eventDispatcher.listeners;
-    Iterator<HandlerHolder> it = listeners.iterator();
-    while (it.hasNext()) {
-      HandlerHolder handlerAndListener = it.next();
+    for (HandlerHolder handlerAndListener : listeners) {
       // Matches by identity. Removing from a CopyOnWriteArrayList while iterating is allowed
-      // because the iterator walks a snapshot.
+      // because the loop walks a snapshot.
       if (handlerAndListener.listener == listener) {
         listeners.remove(handlerAndListener);
       }
@@ -134,9 +144,8 @@
 
   public final void removeDrmEventListener(DrmSessionListener drmSessionEventListener) {
     CopyOnWriteArrayList<SessionHolder> listeners = this.drmEventDispatcher.listeners;
-    Iterator<SessionHolder> it = listeners.iterator();
-    while (it.hasNext()) {
-      SessionHolder drmHandlerAndListener = it.next();
+    for (SessionHolder drmHandlerAndListener : listeners) {
+      // Same identity match and snapshot iteration as removeEventListener(HandlerCallback).
       if (drmHandlerAndListener.session == drmSessionEventListener) {
         listeners.remove(drmHandlerAndListener);
       }
@@ -146,10 +155,10 @@
   public final void refreshSourceInfo(CallbackResult timeline) {
     // Stored before notifying so that a prepareSource call made later can replay it.
     this.timelineInfo = timeline;
-    ArrayList listeners = this.eventListeners;
+    ArrayList<ResultCallback2> listeners = this.eventListeners;
     int size = listeners.size();
     for (int i = 0; i < size; i++) {
-      ((ResultCallback2) listeners.get(i)).onResult(this, timeline);
+      listeners.get(i).onResult(this, timeline);
     }
   }
 
